Sharing an article from its card breaks whenever the article data is incomplete. If the article has no title, tapping share crashes the app instead of sharing. If it has no web link, the shared message ends with the literal word "null" on its own line. A blank title or link produces an empty or odd-looking message.

Sharing should use whatever is actually available. A missing title should still let the link be shared, and a missing link should share just the title. When neither exists, tapping share should quietly do nothing. The date-picker behaviour stays as it is.

In the share branch of `onClick`, the code reads `article.getPostTitle()` and passes it straight to `Intrinsics.checkNotNull`. A null title therefore throws `NullPointerException`. The surrounding try only catches `ActivityNotFoundException`, so that exception escapes the click handler and takes the app down. The link is handled more leniently, but the result is still wrong. A null `getWebUrl()` leaves `encodedUrl` null, and the string concatenation `text + "\n" + encodedUrl` turns that into the text "null". The comment above that line even states this outcome. Articles shown through the ads adapter are exactly the kind of content that may lack one of these fields, so these cases are not only theoretical.

I want the shared text built from the parts that are present. I will move the text building out of `onClick` into small static helpers on the class. The first turns the post title into plain text through `HtmlText.fromHtml` and returns null when the title is missing or blank. The second applies the existing space-to-`%20` replacement through `StringsKt.replace` and returns null when the link is missing or blank. The third joins the two with a newline, or returns whichever one exists, or null when neither does. Keeping them static and free of Android types means a plain unit test can pin them down without an emulator.

I considered replacing `checkNotNull` with an inline ternary and leaving the rest of the block as it is. That would stop the crash, but the "null" line would remain, and the logic would stay tangled with intent construction inside a try block whose catch is only about chooser resolution. Separating "what do we share" from "how do we launch the share" also lets the click handler check for the nothing-to-share case before it builds any intent.

When both parts are missing, the handler returns without starting the chooser. An empty text/plain share would open the system sheet with nothing useful in it, and silently ignoring the tap matches how this branch already treats a missing share target (it only prints the stack trace). `EXTRA_TITLE` is now set only when a title exists. Previously it always received the converted title. Now a link-only share carries no title extra at all, rather than an empty or null one. `EXTRA_TEXT` receives the joined text. When both parts exist it is the same `title + "\n" + link` as before, so the normal case is unchanged. The chooser title string and the `ActivityNotFoundException` handling also stay as they are.

A few examples. Take a title of "<b>Hello</b>", assuming `fromHtml` yields "Hello", and a url of "https://x/a b". Today the text is "Hello\nhttps://x/a%20b". Under the new code it is exactly the same. Now take the same title with a null url. Today the text is "Hello\nnull". Under the new code it is "Hello", and `EXTRA_TITLE` is still "Hello". With a null title and the url "a b", today's code throws from `checkNotNull` before any intent exists. The new code shares "a%20b" and sets no title extra. With both null, today's code crashes. The new code does nothing.

Blankness is checked with `trim().isEmpty()` from the standard library. The title is checked after HTML conversion, because markup that converts to whitespace only, such as an empty paragraph tag, should count as missing. I also treat a null result from `fromHtml` as missing. That result is probably never null, but the check costs nothing. A url made only of spaces counts as blank and is dropped, so it no longer turns into a string of "%20".

The header comment describes the share text as the title followed by the link. It needs to say that a missing part is left out and that nothing is shared when both are missing. The in-code comments about `checkNotNull` and the "null" line become false, so they go away with the code they describe. `Intrinsics` is no longer used after this, so its import goes too. The constructor, the public fields and the `kind` values are untouched, so both existing call sites, `new ShareDateClick(datePicker, this, 0)` and `new ShareDateClick(article, card, 1)`, keep compiling and behaving as before.

Tests should cover the join helper for the four combinations of present and missing parts. They should also cover the link helper for blank input and for a url containing spaces, and the title helper for a null title. An instrumented check could confirm that a tap with both fields missing starts no activity.

@@ -2,7 +2,8 @@
  * A click listener with two actions chosen by kind, each using a target and an owner. Kind 0 shows
  * the given date picker on the prayer time screen. Any other value shares an article as plain text
  * through the system chooser. The text is the title with HTML turned into text, followed by the
- * article's web link.
+ * article's web link on the next line. A missing or blank title or link is left out, and nothing
+ * is shared when both are missing.
  */
 package app.handlers;
 
@@ -14,7 +15,6 @@
 import app.viewholder.ArticleCardHolder;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.wellavio.sinardaily.activity.PrayerTimeActivity;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import location.HtmlText;
 
@@ -47,20 +47,19 @@
                 {
                     Article article = (Article) this.target;
                     ArticleCardHolder holder = (ArticleCardHolder) this.owner;
+                    String title = shareTitle(article.getPostTitle());
+                    String text = buildShareText(title, shareLink(article.getWebUrl()));
+                    if (text == null) {
+                        // Neither a title nor a link is available, so there is nothing to share.
+                        return;
+                    }
                     try {
-                        String title = article.getPostTitle();
-                        // The title must not be null. checkNotNull throws NullPointerException
-                        // otherwise, and the catch below handles only ActivityNotFoundException.
-                        Intrinsics.checkNotNull(title);
-                        String text = HtmlText.fromHtml(title);
-                        String url = article.getWebUrl();
-                        // Spaces become %20, so "a b" turns into "a%20b". A null url appears as
-                        // the text "null" after the newline.
-                        String encodedUrl = url != null ? StringsKt.replace(url, " ", "%20", false) : null;
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TITLE", text);
-                        intent.putExtra("android.intent.extra.TEXT", text + "\n" + encodedUrl);
+                        if (title != null) {
+                            intent.putExtra("android.intent.extra.TITLE", title);
+                        }
+                        intent.putExtra("android.intent.extra.TEXT", text);
                         holder.context.startActivity(Intent.createChooser(intent, "2131755245"));
                     } catch (ActivityNotFoundException e) {
                         // When no app can take the share, the error is only printed.
@@ -70,4 +69,29 @@
                 }
         }
     }
+
+    /** Returns the title with HTML turned into text, or null when it is missing or blank. */
+    static String shareTitle(String postTitle) {
+        if (postTitle == null) {
+            return null;
+        }
+        String text = HtmlText.fromHtml(postTitle);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Returns the link with spaces as %20, so "a b" becomes "a%20b", or null when blank. */
+    static String shareLink(String webUrl) {
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            return null;
+        }
+        return StringsKt.replace(webUrl, " ", "%20", false);
+    }
+
+    /** Joins title and link with a newline, keeps whichever exists, or returns null for neither. */
+    static String buildShareText(String title, String link) {
+        if (title == null) {
+            return link;
+        }
+        return link == null ? title : title + "\n" + link;
+    }
 }
